The start-up tests never show that the guide appears only once. Every later-launch case writes isGuide=false into sysfile by hand and then builds WelcomeActivity directly. If finishing the guide stopped recording itself, every user would see the pager again on each start, and nothing here would fail.

The agreement coverage also has gaps. It only follows an unticked box through the terms link. Nothing checks that a ticked box survives a visit to the terms, or that nothing starts while the agreement dialog waits for ok. Both launch paths and both agreement states should be pinned down.

The file walks the launcher path in three tests. The first resolves the package's launch intent, pages the guide to its last page, clicks guide_bt and follows MainContainerActivityGroup into the hall tabs. The other two start by writing Boolean.FALSE under "isGuide" in "sysfile". They then build WelcomeActivity with Robolectric.buildActivity, so the later-launch screen only appears because the test forced the flag.

The header says a first launch shows the guide and later launches show the welcome screen. That is a claim about state that carries over between launches. The only thing that could make a launch "later" is the app storing something once the guide is done. No test checks that this happens.

If the guide click stopped writing isGuide, the first test would still pass, because it never launches a second time to read the flag back. The other two would pass as well, because they write the flag themselves. So the most important behaviour on the start-up path is untested.

The fix that follows from the code is a test that launches twice from the launcher, using the same getLaunchIntentForPackage call as the first test, and does not touch sysfile in between. The first launch must show the pager, checked with assertNotNull on R.id.viewpager. The guide is then finished exactly as in the first test, down to the check that the started intent names MainContainerActivityGroup. The second launch goes through launch with a copy of the same launcher intent. On that launch the pager must be gone and the agreement checkbox must be present and unticked.

The test depends on two things I infer rather than see. The welcome layout probably has no view with R.id.viewpager, since the two screens look like separate layouts that the isGuide branch chooses between. Each test also probably starts from cleared preferences, because the first test relies on a clean install while later tests write the flag.

Take the second launch as an example. Under the present tests, if the flag is never written, nothing fails. Under the new test, the second launch would show the pager again, the assertNull on R.id.viewpager would fail, and the missing record would be caught at once. When the flag is written properly, the second WelcomeActivity has a non-null agreement whose isChecked() is false, and the test passes.

I also want the first test to pin down where the guide starts. A fresh pager should report getCurrentItem() as 0 before the jump to the last page. That shows the guide_bt click really comes after paging forward, and not from a pager that opened on its last page.

The agreement test has a gap of its own. Its comment says the welcome screen stays open until ok, but it only asserts isFinishing() is false. Something could still have been started behind the dialog. After the dialog appears I will assert that peekNextStartedActivity() is null. follow(welcome) has probably already taken the terms intent off the queue, since the test goes on to read the hall's intent as the next started activity after ok. So an empty queue at that point means the hall really waits for ok. peek is the right call here rather than get, so that the existing check after ok still sees the hall's intent.

The opposite state is also missing. The test's own comment says WidgetTest passes a ticked box, but only on the direct route. Nothing checks that the terms link leaves a box that is already ticked as it was. A link handler that toggled the box would pass today's test only when the box started unticked.

For this I will write a new test that ticks the agreement with setChecked(true) and clicks the same ClickableSpan. The box must stay ticked. The test then pauses the welcome screen, follows into TermsOfServiceActivity, backs out and resumes, and the box must still be ticked. It then waits up to the same 20000 milliseconds used elsewhere for the hall to be started. It asserts that the started intent names MainContainerActivityGroup and that shownDialog with dialog_agreement_content returned null, so a ticked box never triggers the question.

The new assertion needs assertNotNull, which is a new static import from org.junit.Assert, placed alongside the others. The header must also be corrected, because it currently says only that the later-launch tests set isGuide to false. It should now also say that finishing the guide is what sets the flag in real use, and that one test checks this by launching twice. Every existing check stays as it is. The changes only add assertions and cases.

@@ -2,12 +2,15 @@
  * Walks the start-up path from the launcher: a first launch shows the guide pager, and later
  * launches show the welcome screen. On that screen a timed wait and the agreement checkbox decide
  * when MainContainerActivityGroup is started. The isGuide value in sysfile chooses between the two
- * paths, so the later-launch tests set it to false before building WelcomeActivity.
+ * paths, so the later-launch tests set it to false before building WelcomeActivity. In real use
+ * finishing the guide is what sets it, and one test checks that by launching twice from the
+ * launcher without touching sysfile.
  */
 package com.cydetra.v5game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 		// the guide on a clean install.
 		WelcomeActivity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
+		// The guide opens on its first page.
+		assertEquals(0, guide.getCurrentItem());
 		// Jumps to the last guide page, where guide_bt is, and lets the pager settle.
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 		idle(100);
@@ -49,6 +54,26 @@
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		hallList("星河要塞");
 		assertTrue(group.getCurrentActivity() instanceof GameActivity);
+	}
+
+	/** Finishing the guide is remembered: the next launch from the launcher shows the welcome screen and its agreement. */
+	@Test
+	public void guideIsShownOnlyOnFirstLaunch() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		WelcomeActivity first = launch(launcher);
+		ViewPager guide = (ViewPager) first.findViewById(R.id.viewpager);
+		assertNotNull(guide);
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		idle(100);
+		first.findViewById(R.id.guide_bt).performClick();
+		assertEquals(MainContainerActivityGroup.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// The second launch reads isGuide back from sysfile, as written by the guide, and skips the pager.
+		WelcomeActivity second = launch(new Intent(launcher));
+		assertNull(second.findViewById(R.id.viewpager));
+		CheckBox agreement = (CheckBox) second.findViewById(R.id.agreement);
+		assertNotNull(agreement);
+		assertFalse(agreement.isChecked());
 	}
 
 	/** Leaving the welcome screen stops its wait and coming back starts it again: the hall opens once, never from behind. */
@@ -92,8 +117,33 @@
 		// screen stays open until ok.
 		waitFor("the agreement dialog", 20000, () -> shownDialog(ask) != null);
 		assertFalse(welcome.isFinishing());
+		// Nothing has been started behind the dialog; the hall waits for ok.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		shownDialog(ask).findViewById(R.id.ok).performClick();
 		assertEquals(MainContainerActivityGroup.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	/** The terms link neither ticks nor unticks the box: a ticked agreement survives the terms and opens the hall unasked. */
+	@Test
+	public void termsLinkKeepsTickedAgreement() {
+		SharedPreferencesUtils.setValueByKey(RuntimeEnvironment.getApplication(), "sysfile", "isGuide", Boolean.FALSE);
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = c.get();
+		CheckBox agreement = (CheckBox) welcome.findViewById(R.id.agreement);
+		agreement.setChecked(true);
+		Spanned text = (Spanned) agreement.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+		assertTrue(agreement.isChecked());
+		c.pause();
+		TermsOfServiceActivity terms = follow(welcome);
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		c.resume();
+		assertTrue(agreement.isChecked());
+		// With the box ticked the wait leads straight to the hall, and the agreement dialog never shows.
+		waitFor("the hall", 20000, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainContainerActivityGroup.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shownDialog(welcome.getString(R.string.dialog_agreement_content)));
+	}
 }
